The tests only look at what the subscriber receives. They never check whether the request really reached the local server, or how many times it did. If the app retried a failed call, the tests would not notice. If the "connection refused" row stopped pointing away from the server, it would not be caught either. A refused error could then come from somewhere else.

Each test should also check how many requests the local server answered: exactly one for the reached cases and none for the refused one. When the count is wrong, the failure should show which requests arrived.

Right now the handler registered in startServer is a closure. It reads the static httpCode and body, writes a JSON reply with an exact content length, and closes the exchange. It keeps no trace of having been called. Both nested classes then assert only on the TestSubscriber. Success checks that there are no errors, that the stream completes, that there is one value, and what the url is. Errors checks that there are no values, that the error is a NetException, and what its code and message are. Nothing pins the other side of the round trip: what the server actually saw.

That leaves two real gaps. The first is retries. If the api2 layer, or something in the ErrorHandler chain, retried a request after a 500 or after a status the app rejects, the subscriber would still end with the same NetException. The rows would pass while the server was hit two or more times. A test that drives real HTTP is the natural place to pin "one call, one request."

The second gap is the refused row. It swaps the global domain to a port that a ServerSocket briefly held and then released. The HttpServer keeps running on its own port. The row asserts code 1002 and the message 连接失败, but nothing confirms that the local server was never contacted. If the domain override stopped taking effect, the request would go to the live HttpServer and get a 200 with "{}". That would probably turn into some other error. But the test would then fail for the wrong reason and in a confusing way, rather than saying that the row no longer tests what it claims.

So the outcome I want is a count of requests the server answered, checked per case. I also want enough detail in the failure message to see what came in.

I will keep a static list of received requests next to httpCode and body. Each entry is the request method and the request URI joined by a space. I use a list rather than a bare counter because the count alone says little when it is wrong. The entries let a mismatch message show, for example, two identical GETs (a retry) or one unexpected path.

The handler runs on the HttpServer's dispatch thread, not the test thread, so the collection has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits. Writes are rare (one or two per test), reads happen once at the end, and its volatile backing array makes the added entry visible to the test thread. The reply is only sent after the add, and the subscriber only terminates after the client has read that reply, so the entry is in place before the assertion runs.

I record the request as the very first statement of the handler, before body.getBytes. The existing comment warns that getBytes fails inside the handler if body is unset. Recording first means even such a broken exchange shows up in the list instead of vanishing.

The list has to start empty for every test. startServer is called from both setUp methods, so clearing the list there resets it each time. I clear it right after the server is created and before start(), so no request can slip in between. stopServer does not need to touch it; the next startServer wipes it.

For the assertion I add one small static helper in the outer class. It takes the expected count and compares it with the list size, with "requests received: " plus the list as the message. Both nested classes already call the outer static helpers (startServer, request, stopServer), so a fourth one follows the same pattern. It also avoids writing the same message-building assertEquals twice.

In Errors, the expected count becomes a new seventh column in each row, and the constructor takes a matching int. The first three rows (other status, status not a number, http error) all reach the local server, so they expect 1. The refused row expects 0. I update the comment above the rows so it lists the new column and says why the refused row expects none. The constructor's existing name parameter stays, because the Parameters name pattern "{0}" relies on it. The existing assertions on the error class, code and message stay exactly as they are; the count check runs after them, so a wrong error still fails with the familiar message first.

In Success, the count check follows the url assertion and expects 1. The file header comment also describes what the static fields hold and what each nested class checks. Both descriptions become incomplete, so I extend them to mention the recorded requests and the count checks.

Two examples. Take the "http error" row: httpCode 500, body "{}". Today the server answers 500, the subscriber gets a NetException with code 500 and message 服务器出错, and the test passes however many times the server was called. With the change, the list holds one entry after the run, something like a method followed by the request URI. The size is 1, matching the row's 1, and the test passes. If a retry were ever introduced, the list would hold two entries and the test would fail with "requests received: [..., ...]" and expected 1 but was 2.

Now the "connection refused" row. Today the test passes on code 1002 and 连接失败 alone. With the change it also requires the list to be empty. It should be, because the domain points at the released port and the HttpServer on its own port receives nothing. If the override were lost, the list would show the one request that reached the live server, and the failure would name it.

What stays the same: the handler still sends Content-Type application/json, the same status code and the same body bytes with their exact length. request() still pumps the main looper for up to 500 rounds and fails with "request did not end." stopServer still clears the global domain and stops at once. The new checks only add conditions; no existing assertion is loosened or removed.

One assumption I am pinning rather than proving: that nothing in the app retries on a 500 or on a rejected status. I believe this is probably true, since the existing rows expect the first failure's code and message unchanged. If it turned out otherwise, the count check would expose it, which is the point.

@@ -1,11 +1,12 @@
 /*
  * Drives real HTTP round trips through AppApi.getVersionUpdate against a JDK HttpServer on a
- * loopback port, and checks what a TestSubscriber receives. The static fields hold the server and
- * the status code and body that every request is answered with, so the handler and both nested
- * classes share them. Each nested class starts the server before a test and stops it after.
- * request() subscribes and then pumps the Robolectric main looper until the stream ends. Success
- * checks that a value is passed on. Errors runs four cases whose failures must each arrive as a
- * NetException with a given code and message.
+ * loopback port, and checks what a TestSubscriber receives. The static fields hold the server,
+ * the status code and body that every request is answered with, and the requests received, so the
+ * handler and both nested classes share them. Each nested class starts the server before a test
+ * and stops it after. request() subscribes and then pumps the Robolectric main looper until the
+ * stream ends. Success checks that a value is passed on after exactly one request. Errors runs
+ * four cases whose failures must each arrive as a NetException with a given code and message,
+ * after the local server has received a given number of requests.
  */
 package com.prirelix.lemai.network;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.subscribers.TestSubscriber;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -56,12 +59,20 @@
     static HttpServer server;
     static int httpCode;
     static String body;
+    /**
+     * Every request the server answers, as "METHOD uri", in arrival order. It is cleared in
+     * startServer() and filled from the server's thread, hence a copy-on-write list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() below;
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even if answering it fails below.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte count is sent as the content length, so the reply is not chunked;
@@ -96,6 +107,11 @@
         return subscriber;
     }
 
+    static void assertRequestCount(int expected) {
+        // The received requests go into the message, so a mismatch shows what actually arrived.
+        assertEquals("requests received: " + requests, expected, requests.size());
+    }
+
     static void stopServer() {
         // Clearing the domain keeps later tests from aiming at a stopped port; stop(0) closes at
         // once without waiting for open exchanges.
@@ -123,6 +139,7 @@
             TestSubscriber<LinkResponse> subscriber = request();
             subscriber.assertNoErrors().assertComplete().assertValueCount(1);
             assertEquals("http://update/apk", subscriber.values().get(0).getUrl());
+            assertRequestCount(1);
         }
     }
 
@@ -131,14 +148,16 @@
     public static class Errors {
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         public static Collection<Object[]> cases() {
-            // Each row holds the name, HTTP code, body, whether to aim at a closed port, and the
-            // expected code and message. The second row expects the standard Integer.parseInt
-            // failure text for "ok" as the message, under code 1009.
+            // Each row holds the name, HTTP code, body, whether to aim at a closed port, the
+            // expected code and message, and how many requests the local server should receive.
+            // The second row expects the standard Integer.parseInt failure text for "ok" as the
+            // message, under code 1009. The refused row never reaches the local server, so it
+            // expects no requests there.
             return Arrays.asList(new Object[][]{
-                    {"other status", 200, "{\"status\":\"5\",\"message\":\"余额不足\"}", false, 5, "余额不足"},
-                    {"status not a number", 200, "{\"status\":\"ok\",\"message\":\"x\"}", false, 1009, "For input string: \"ok\""},
-                    {"http error", 500, "{}", false, 500, "服务器出错"},
-                    {"connection refused", 200, "{}", true, 1002, "连接失败"},
+                    {"other status", 200, "{\"status\":\"5\",\"message\":\"余额不足\"}", false, 5, "余额不足", 1},
+                    {"status not a number", 200, "{\"status\":\"ok\",\"message\":\"x\"}", false, 1009, "For input string: \"ok\"", 1},
+                    {"http error", 500, "{}", false, 500, "服务器出错", 1},
+                    {"connection refused", 200, "{}", true, 1002, "连接失败", 0},
             });
         }
 
@@ -147,13 +166,16 @@
         private final boolean refused;
         private final int expectedCode;
         private final String expectedMessage;
-
-        public Errors(String name, int code, String responseBody, boolean refused, int expectedCode, String expectedMessage) {
+        private final int expectedRequests;
+
+        public Errors(String name, int code, String responseBody, boolean refused, int expectedCode, String expectedMessage,
+                      int expectedRequests) {
             this.code = code;
             this.responseBody = responseBody;
             this.refused = refused;
             this.expectedCode = expectedCode;
             this.expectedMessage = expectedMessage;
+            this.expectedRequests = expectedRequests;
         }
 
         @Before
@@ -186,6 +208,7 @@
             NetException e = (NetException) subscriber.errors().get(0);
             assertEquals(expectedCode, e.getCode());
             assertEquals(expectedMessage, e.getMessage());
+            assertRequestCount(expectedRequests);
         }
     }
 }
